On the merge confirmation screen, a code request is tied to the view that started it. If the view is recreated while the request is loading, for example on rotation, the new view knows nothing about it. The button is enabled again, no loading state is shown, and the answer never opens the send-code screen. The user has to tap again and ask for a second code.

A request still loading when the view is recreated should stay visible as loading and still lead to the send-code screen once. Coming back from that screen must not reopen it.

The tap handler calls `viewModel.requestCode(args.mail)` and observes the result directly with `viewLifecycleOwner`. Nothing keeps the returned observable, because it exists only as the receiver of that one `observe` call. When the view is destroyed, the observer is removed with it. The existing comment presents this as intended, and for the old view it is right. The gap is that the next view has no way to reach the same request.

Take a tap followed by a rotation before the answer arrives. Under the present lines, the old view gets `isLoading(true)`, so `loading` is true and `askCode` is disabled. After the rotation a new binding exists on which neither line has run, and nobody listens for the result. When the success arrives, `navigate(action)` is not called. A code may well have been issued, but the user sees an idle screen and can only request another one.

The new view therefore has to observe the request that is already running. Calling `requestCode` again after recreation would be simpler, but it would start a second request, which is exactly what should be avoided. Saving a boolean in the instance state would only restore the disabled button. Without the observable, that button would have nothing to enable it again.

The request has to live somewhere that survives a configuration change. `AuthenticationViewModel` is shared, and an unfinished merge request concerns this screen alone, so I prefer a small `ViewModel` scoped to the fragment, obtained with `viewModels()`. Its lifetime fits: it survives rotation and goes away when the fragment is finally removed. It needs no dependency injection entry, because it has a constructor without parameters. The class has to be public, since the default factory creates it by reflection.

The holder does not store the observable itself but a function, `attach`, that observes it for a given fragment. The element type of the observable is not named here; it is only inferred where `ObvonorObserver` is passed to `observe`. A function keeps that inference intact and keeps the handling of loading and success in one place for both the first view and later ones. The local function `attachTo` wraps the existing `observe` call, so the observer code stays where it is.

The main danger is leaking the old fragment. `attachTo` may run for a new instance after a rotation, so it must not capture the instance that was tapped. For that reason every access inside it goes through the `fragment` parameter: the binding, the arguments, the holder and `navigate`. The only value it captures is `request`. If `askCode` or `args` were used unqualified there, the code would still compile, but it would update a dead view or keep a destroyed fragment in memory.

The second danger is replay. A `LiveData` hands its latest value to each new observer, so a finished request left in the holder would deliver its success again when the user returns from the send-code screen, and would navigate away at once. I therefore set `attach` to null as soon as `isLoading` reports false, and again at the start of `onDataSuccess`. The first also covers failures, provided that `ObvonorObserver` reports the end of loading for them, which it probably does because the button depends on it. The second makes the success case independent of the order in which the observer calls its two callbacks.

The order in the tap handler matters as well. `pendingRequest.attach` is assigned before `attachTo(this@ConfirmMergeFragment)` is called. If the observer delivers a finished result immediately, the callback then clears a value that is already there. In the opposite order, the assignment would store a finished request after it had been cleared. On recreation, the view setup calls `pendingRequest.attach?.invoke(this)` at its end, which does nothing when no request is running.

With the new lines, the rotation example goes as follows. The tap stores `attach`, and the old view gets `isLoading(true)`. The new view calls `attach`, receives the loading state again, and sets `loading` to true and `askCode` to disabled on its own binding. When the success arrives, `attach` becomes null and the new fragment navigates with its `args.mail` and "merge". If the success arrives between the two views, the new view receives it as soon as it is started and navigates then. After process death the holder is empty, so the screen starts idle, as it does today.

A test should use a controllable `LiveData` behind `requestCode`. It should tap, emit loading, recreate the fragment, and check that the button is disabled and that `requestCode` has been called once. Then it should emit success and expect exactly one navigation. Two further cases are worth pinning down: returning after success must not navigate again, and recreating after a failure must leave the button enabled without replaying the failure.

@@ -2,6 +2,7 @@
  * Shows the merge confirmation screen for the mail passed in the navigation arguments, and on a
  * tap asks the shared AuthenticationViewModel to request a code for that mail. The returned
  * observable is watched through ObvonorObserver. While the request loads, the button is disabled.
+ * A request that is still loading when the view is recreated is picked up again by the new view.
  * On success, the fragment navigates to the send-code screen with the same mail and the scenario
  * "merge".
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.obvonor.R
 import com.obvonor.databinding.FragmentConfirmMergeBinding
@@ -26,6 +29,8 @@
     private val args: ConfirmMergeFragmentArgs by navArgs()
     lateinit var dataBinding: FragmentConfirmMergeBinding
     private val viewModel: AuthenticationViewModel by sharedViewModel()
+    private val pendingRequest: PendingRequest by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedElementEnterTransition = baseMaterialContainerTransform.apply {
@@ -62,30 +67,51 @@
                 // Each tap starts a fresh request and registers a new observer tied to
                 // viewLifecycleOwner, so it stops when the view is destroyed; disabling askCode
                 // while loading keeps repeated taps from starting overlapping requests.
-                viewModel.requestCode(args.mail).observe(
-                    viewLifecycleOwner,
+                val request = viewModel.requestCode(args.mail)
+
+                // May run again for a later instance of this fragment, so it must reach views,
+                // arguments and navigation only through its parameter.
+                fun attachTo(fragment: ConfirmMergeFragment) = request.observe(
+                    fragment.viewLifecycleOwner,
                     ObvonorObserver(
                         TAG,
                         isLoading = {
-                            dataBinding.loading = it
-                            askCode.isEnabled = !it
+                            // A finished request must not be replayed to the next view.
+                            if (!it) fragment.pendingRequest.attach = null
+                            fragment.dataBinding.loading = it
+                            fragment.dataBinding.askCode.isEnabled = !it
                         },
                         onDataSuccess = {
+                            // Otherwise coming back from the send-code screen would reopen it.
+                            fragment.pendingRequest.attach = null
                             Log.d(
                                 TAG,
-                                "New code requested for ${args.mail}, expires on ${it.expiring_date})"
+                                "New code requested for ${fragment.args.mail}, expires on ${it.expiring_date})"
                             )
                             val action =
                                 ConfirmMergeFragmentDirections.actionConfirmMergeFragmentToSendCodeFragment(
-                                    args.mail,
+                                    fragment.args.mail,
                                     "merge"
                                 )
-                            navigate(action)
+                            fragment.navigate(action)
                         }
                     )
                 )
+
+                // Stored before observing, so that a result delivered at once can still clear it.
+                pendingRequest.attach = ::attachTo
+                attachTo(this@ConfirmMergeFragment)
             }
 
         }
+        // Resumes watching a request that an earlier view started and did not see finish.
+        pendingRequest.attach?.invoke(this)
+    }
+
+    // Scoped to this fragment, so it survives the recreation of the view and, on a configuration
+    // change, of the fragment itself. Public because the default factory instantiates it.
+    class PendingRequest: ViewModel() {
+        // Observes the unfinished request for the given fragment; null when none is loading.
+        var attach: ((ConfirmMergeFragment) -> Unit)? = null
     }
 }
